Every app-open ad fetch applies the same fixed option value, 1, to the remote ad manager before it starts loading. Callers that want a different value cannot choose one: they would have to copy the whole fetch routine. The fetch coroutine should accept the option value from whoever starts it. Any copy the coroutine makes of itself should keep that value. Existing callers, which construct it with just the ads object and a continuation, must keep working unchanged and keep getting the value 1.

Today `invokeSuspend` builds the request, creates a `RemoteAdManagerTask`, executes it, and, when a manager comes back, calls `applyOption` with `new IntOption(1)` before it sets the load listener and calls `loadAd`. The literal 1 is written straight into the method body. Nothing outside the class can influence it. The coroutine's only state is the `ads` field, so there is nowhere to carry a different value even if a caller wanted one.

The need is simple. The option applied to the manager is part of this class's own job of fetching the ad, and it is the one piece of that job that is frozen. I don't want to guess what the values mean. I only want the caller to decide the value, and I want 1 to stay the default.

The obvious place for the value is a constructor argument stored in a final field next to `ads`. The coroutine is a `SuspendLambda` that makes copies of itself: `create` builds a fresh instance from `this.ads`, and so does `invoke`. If I only add the field and read it in `invokeSuspend`, any copy made through `create` or `invoke` quietly falls back to whatever the two-argument constructor supplies. For example, a coroutine built with 2 would then run with 1 whenever it is driven through `invoke`. So both copy sites have to pass `this.adOption` along. That is the part that is easy to miss.

Other routes seem worse. A setter on `AppOpenAds`, or a mutable static, would make the value global or depend on the order of calls, and two fetches started close together could step on each other. Reading the value from `AppOpenAds` would also push this concern into a class that probably has other duties. A constructor parameter keeps the value with the single fetch it belongs to, matching how `ads` is already held.

For compatibility I keep the existing two-argument constructor and have it delegate to the new three-argument one with a named default constant of 1. Both Kotlin call sites in the program do `FetchAdCoroutine(ads, null).invokeSuspend(Unit)`. Those still resolve to the two-argument overload, because the new one needs three arguments. They therefore apply exactly `new IntOption(1)` as before. The constant is public so a caller that wants to state the default explicitly, or compare against it, can do so without repeating the literal.

I place the new `int` between `ads` and the continuation, not at the end. That keeps the continuation last, like the existing constructor and the usual shape of these coroutine classes. Passing `null` as the continuation still works, since `super(2, (Continuation)completion)` is unchanged.

Some things stay fixed on purpose. The trailing `1` passed to `RemoteAdManagerTask` is a different argument to a different call. Nothing in this class ties it to the option applied afterwards, so I leave it alone rather than assume the two are linked. The request building, the `Preconditions` checks, the null check on `adManager`, the order of `applyOption`, `setLoadListener` and `loadAd`, and the `RemoteException` logging all stay the same. Only the argument given to `IntOption` changes.

I don't validate the value. The class has no knowledge of which values the manager accepts, and rejecting something here would invent a rule. Whatever the caller passes goes to `IntOption` as is. That matches how the class treats its other inputs: it checks that context and ad unit id are non-null and leaves the rest to the remote side.

Two examples. `new FetchAdCoroutine(ads, null)` today applies `new IntOption(1)`, and after the change it still applies `new IntOption(1)`, through `DEFAULT_AD_OPTION`. `new FetchAdCoroutine(ads, 2, null)` is impossible today. After the change it applies `new IntOption(2)`, both when `invokeSuspend` is called directly and when the coroutine is started through `invoke` or `create`, because the copies now carry 2 with them.

A test should pin down several things. The two-argument constructor yields `adOption == 1`. The three-argument constructor stores the given value. The objects returned by `create`, and built inside `invoke`, report the same `adOption` as the original. A test with a fake manager, if the test setup allows one to be injected, could also check that `applyOption` receives an `IntOption` built from that value and that the remaining calls happen in the same order.

Finally, I add a short class comment saying what the coroutine does and that the option value is chosen at construction time, with 1 as the default. I also add field comments for the new state. No existing comment becomes false, since the class had none describing the fixed value.

@@ -35,25 +35,41 @@
 
 import kotlin.ResultKt;
 
+/**
+ * Fetches an app open ad for the given {@link AppOpenAds}.
+ * The option value applied to the remote ad manager before loading
+ * is chosen at construction time and defaults to {@link #DEFAULT_AD_OPTION}.
+ */
 @DebugMetadata(c="com.main.ad_module.AppOpenAds$fetchAd$1", f="AppOpenAds.kt", l={}, m="invokeSuspend")
 public final class FetchAdCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object>
 {
+    /** Option value applied to the remote ad manager when none is given. */
+    public static final int DEFAULT_AD_OPTION = 1;
+
     public final AppOpenAds ads;
 
+    /** Option value applied to the remote ad manager before the load starts. */
+    public final int adOption;
+
     public FetchAdCoroutine(AppOpenAds ads, Continuation<? super FetchAdCoroutine> completion) {
+        this(ads, DEFAULT_AD_OPTION, completion);
+    }
+
+    public FetchAdCoroutine(AppOpenAds ads, int adOption, Continuation<? super FetchAdCoroutine> completion) {
         super(2, (Continuation)completion);
         this.ads = ads;
+        this.adOption = adOption;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)new FetchAdCoroutine(this.ads, (Continuation)completion);
+        return (Continuation<Unit>)(Continuation)new FetchAdCoroutine(this.ads, this.adOption, (Continuation)completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        FetchAdCoroutine coroutine = new FetchAdCoroutine(this.ads, (Continuation)completion);
+        FetchAdCoroutine coroutine = new FetchAdCoroutine(this.ads, this.adOption, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -84,7 +100,7 @@
             Objects.requireNonNull(apiBroker);
             RemoteAdManagerTask managerTask = new RemoteAdManagerTask(apiBroker, application, adSize, adUnitId, adapterCreator, 1);
             RemoteAdManager adManager = (RemoteAdManager)managerTask.execute(application, false);
-            IntOption option = new IntOption(1);
+            IntOption option = new IntOption(this.adOption);
             if (null != adManager) {
                 adManager.applyOption(option);
                 adManager.setLoadListener(new LoadCallbackAdapter(loadCallback, adUnitId));
